The company part of the search filter form gets hard to use once there are many companies. With an empty query it lists every company, so the rest of the form sits far down the page. Typing a query hides any chosen company whose name doesn't match, so nothing shows that it still counts, and it can't be unticked without finding it again. Chosen companies should always be visible and removable, one at a time or all together. Long lists of other companies should start short, say how many are held back, and open fully on request.

The form draws its company choices by filtering `allCompanies.value` with `companyQuery.value` and emitting one checkbox row for every name that passes. The filter is a case-insensitive `contains`, and every string contains the empty string. Before the user types anything, the list is therefore as long as `allCompanies` itself. The recency options come right after it, so everything after the company part is pushed down by the same length.

The same loop is also the only thing here that shows which companies are chosen. A name in `companies.value` appears as a ticked box only if it passes the current filter. Filtering and showing the selection are different jobs, and having one expression do both is the root of the second problem. A selection can be in force while the form shows no sign of it.

Take `allCompanies` holding "alpha", "beta" and "gamma", with `companies` holding "alpha". With the query "be", the present code draws one row, an unticked "beta". "alpha" is still in `companies.value`, but the user has to change the query to find it and untick it. With the new code the same state draws a row reading "1 selected" with a "Clear companies" button, then a ticked "alpha", then an unticked "beta".

For the length, take 50 companies, an empty query and nothing chosen. Today that is 50 checkbox rows. Afterwards it is a row reading "Showing 20 of 50" with a "Show all" button, followed by the first 20 names in the order `allCompanies` gives them. Pressing the button draws all 50 and changes its label to "Show fewer". With exactly 20 matches the row does not appear, because the condition is `matches.size > COMPANY_LIMIT` and nothing is held back.

I split the names into two groups. The first is `companies.value`, drawn without looking at the query at all. The second is the names that match the query and are not chosen, and only this group is subject to the limit. Because chosen names are excluded from the second group, a name never appears both ticked at the top and again further down. The matching rule itself stays a case-insensitive substring test, so "AB" still finds "cab".

Another option is to leave ticked names in place and pin only those that the filter or the limit would hide. That avoids moving a row when it is ticked, but a chosen name would then jump between two places as the query changes, which is harder to follow. With a fixed group at the top, the user always knows where to look. The cost is that a row moves up when it is ticked, and I accept that. Once the summary row exists, one row leaves the lower group and one joins the upper group, so rows below the ticked one keep their positions. Only the first tick also adds the summary row.

I also consider turning every company into its own lazy list row, which would make a long list cheap to draw. It would not shorten the scroll to the recency options, though, and that is the main complaint. It would also put the list's `Ds.space.m` spacing between checkbox rows that now sit tightly together in one `Column`. Starting short fixes the scrolling directly, so the choices stay inside the existing item.

The expanded state needs somewhere to live. If it is remembered inside the company item, it is lost whenever that item scrolls out of view, and the list would be short again when the user scrolls back. I remember it just above the `LazyColumn` instead, inside the pull-to-refresh content. It is purely a matter of display, so it does not belong with the filter values the caller owns, and the signature of `SearchPageBody` does not have to change.

I key that state on `companyQuery.value`. Someone who opens the full list and then types a query is starting a new search, and the short list is the better starting point again. Without the key, opening the list once would keep it open for every later query. Reading the query at that level means the surrounding content recomposes on each keystroke, but the form has to react to each keystroke anyway.

The position of the expand button matters too. Under the last match it would suit "Show all", but "Show fewer" would then sit at the end of a very long item. Collapsing from there would shrink the item under the current scroll offset and probably drop the user somewhere in the results. I put the button above the matches, next to the count, so it stays in the same spot whether the list is short or full.

Some starting values deserve care. `companies` may hold a name that is not in `allCompanies`, perhaps because the list of companies is still loading. Today such a name has no row at all, whereas the new group shows it and lets the user untick it. If a caller ever passes the same name twice, `distinct()` draws it once and counts it once. Unticking still removes only the first occurrence, as it does now, while "Clear companies" empties the list entirely. Unticking a company that does not match the query makes its row disappear, which is right, because it then belongs to neither group.

Both groups need the same checkbox row, so I move it into a small composable with its existing `onCheckedChange` logic and the comment explaining why no duplicate can be added. Each row is wrapped in `key(name)`. Rows within a group shift when a neighbour is ticked or unticked, and without the key, Compose would match them by position and could pass one row's press state on to another.

Clearing only assigns an empty list to `companies.value`. It does not touch the query or run the search, in line with the rest of the form, where changes only alter the caller's values until they are applied. I label the button "Clear companies" rather than just "Clear" so that nobody expects it to reset the other filters. The file's header comment gets a few sentences on the selection and the limit, since it describes how the form holds its values.

A Compose UI test should pin down the visible behaviour. With a chosen company and a query that does not match it, its ticked row is present, and clicking its checkbox removes it from `companies.value`. With 21 unchosen matches, 20 of their rows and the count appear, "Show all" reveals the last one, and a changed query goes back to the short form. With 20 matches there is no expand button. The test should also check that clearing leaves `companyQuery` and `applied` unchanged, and that ticking a match appends it after the companies already chosen.

@@ -4,7 +4,10 @@
  * pager item, and a footer. Every filter value lives in MutableState owned by the caller, so the
  * form reads and writes that state directly and nothing is copied locally. Edits only change those
  * values. The Apply button and pull-to-refresh both increment applied. The cards are built from
- * the JSON objects in pager.items.
+ * the JSON objects in pager.items. The company filter always lists the chosen companies, whatever
+ * the query is, and shortens a long list of other matches until the user asks for all of them.
+ * Whether that list is expanded is display state only, so it is remembered here and not by the
+ * caller.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +40,9 @@
 import `fun`.harshit.core.ds.dsItem
 import `fun`.harshit.leetcodecompanion.data.Api
 import kotlinx.serialization.json.jsonPrimitive
+
+/** How many unchosen companies the filter form lists before the user asks for all of them. */
+private const val COMPANY_LIMIT = 20
 
 /**
  * The opt-in is needed because PullToRefreshBox is experimental Material3 API. This function only
@@ -58,6 +65,9 @@
         onRefresh = { refreshing.value = true; applied.intValue += 1 },
         modifier = Modifier.fillMaxSize(),
     ) {
+        // Remembered outside the lazy list, so scrolling the company rows out of view does not
+        // collapse them. A changed query creates a new state, so each search starts short again.
+        val showAllCompanies = remember(companyQuery.value) { mutableStateOf(false) }
         // Every row has a fixed or data-derived key, so Compose keeps row state matched to the
         // right row when the filter rows appear or disappear above the results.
         LazyColumn(
@@ -85,23 +95,7 @@
                             value = companyQuery.value, onValueChange = { companyQuery.value = it },
                             label = { Text("Company") }, modifier = Modifier.fillMaxWidth(),
                         )
-                        // The match is a case-insensitive substring test, so "AB" matches "cab".
-                        // An empty query matches every company, because every string contains "".
-                        allCompanies.value.filter { it.contains(companyQuery.value, ignoreCase = true) }.forEach { name ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Checking appends the name, and unchecking removes its first
-                                // occurrence. The box shows as checked whenever the name is in the
-                                // list, so a change to checked only happens for a name that is not
-                                // there yet, and no duplicate is added.
-                                Checkbox(
-                                    checked = name in companies.value,
-                                    onCheckedChange = { checked ->
-                                        companies.value = if (checked) companies.value + name else companies.value - name
-                                    },
-                                )
-                                Text(name)
-                            }
-                        }
+                        CompanyChoices(companies, allCompanies.value, companyQuery.value, showAllCompanies)
                     }
                 }
                 item(key = "recency") {
@@ -225,3 +219,54 @@
  */
 private fun parseTopics(text: String): List<String> =
     text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Lists the chosen companies first, then the other companies that match the query. It has no layout
+ * of its own and is meant to be called inside a Column.
+ */
+@Composable
+private fun CompanyChoices(
+    companies: MutableState<List<String>>, all: List<String>, query: String, showAll: MutableState<Boolean>,
+) {
+    // The chosen companies ignore the query, so each one can be unchecked at any time. This also
+    // covers a chosen name that is missing from all.
+    val chosen = companies.value.distinct()
+    if (chosen.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("${chosen.size} selected", Modifier.weight(1f))
+            TextButton(onClick = { companies.value = emptyList() }) { Text("Clear companies") }
+        }
+        chosen.forEach { name -> key(name) { CompanyRow(name, companies) } }
+    }
+    // The match is a case-insensitive substring test, so "AB" matches "cab". An empty query matches
+    // every company, because every string contains "".
+    val matches = all.filter { it !in chosen && it.contains(query, ignoreCase = true) }
+    val shown = if (showAll.value) matches else matches.take(COMPANY_LIMIT)
+    // The button sits above the matches, so it stays in place when the list grows or shrinks.
+    if (matches.size > COMPANY_LIMIT) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Showing ${shown.size} of ${matches.size}", Modifier.weight(1f))
+            TextButton(onClick = { showAll.value = !showAll.value }) {
+                Text(if (showAll.value) "Show fewer" else "Show all")
+            }
+        }
+    }
+    shown.forEach { name -> key(name) { CompanyRow(name, companies) } }
+}
+
+/** One company with a checkbox that adds it to or removes it from companies. */
+@Composable
+private fun CompanyRow(name: String, companies: MutableState<List<String>>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Checking appends the name, and unchecking removes its first occurrence. The box shows as
+        // checked whenever the name is in the list, so a change to checked only happens for a name
+        // that is not there yet, and no duplicate is added.
+        Checkbox(
+            checked = name in companies.value,
+            onCheckedChange = { checked ->
+                companies.value = if (checked) companies.value + name else companies.value - name
+            },
+        )
+        Text(name)
+    }
+}
